The splash screen's result routing repeats itself. Both the error-state and success-state branches post "loading false" separately, and both error branches set up the fragment and null check separately. The nested ordinal checks are hard to follow. Simplify both observers without changing what they post or show.

In fetchInitialData the result observer routes each UiResult by its state ordinal through three nested ifs. It declares target and value up front and fills them in from separate branches. It also calls splashViewModel.loading.postValue(notLoading) in two branches, once for ordinal 1 and once for ordinal 2, and keeps a local notLoading only to hold Boolean.FALSE. The secondaryItems observer has the same problem on a smaller scale. Both arms of the code == 700 check start with the same two lines: they take SplashScreenFragment.this into fragment and run the "it" null check. The else arm then spends a multi-line if/else just to choose between a SplashRetryAction and null.

For the routing, I could turn the nested ifs into a switch on the ordinal. That would still leave the shared loading post duplicated across two cases. Instead I handle ordinal 0 first and return. Then I pick the target for 1 or 2, returning for anything else, and post loading false and the result once. That keeps the existing order: loading false is posted before the result, so initView's loading observer settles before navigation or the error runs. For the error observer I move the fragment and null-check lines above the 700 check and pick the retry action with a conditional expression. The existing comments move with it.

Nothing observable changes. For a result in state ordinal 1 carrying response R, the current code posts false to loading and then R to primaryItems, and the new code does exactly the same. For ordinal 0 both versions post TRUE to loading and nothing else. For an ordinal above 2 both return without posting anything. On the error side, a response code of 850 still gets a retry action built on a RetryHandler around the fragment. Code 900 still gets null. Code 700 still gets the alert with a SplashNavigateAction. The null check on the response still runs after code has been read, as it does now.

A test should pin down the postings per state, including that loading false comes before the result for ordinals 1 and 2. It should also check that showError receives a non-null retry action only for codes 800 to 899. SplashRetryAction keeps calling fetchInitialData through the RetryHandler, so that path is untouched.

@@ -155,26 +155,21 @@
                 // Codes 800 to 899 inclusive count as retryable, e.g. 850 is retryable but 700 or
                 // 900 are not.
                 boolean isRetryable = 800 <= code && 899 >= code;
+                SplashScreenFragment fragment = SplashScreenFragment.this;
+                Intrinsics.checkNotNullExpressionValue(result, "it");
 
                 // Code 700 gets a plain alert whose action is built from the fragment and the
                 // response. Every other code goes through showError.
                 if (code == 700) {
-                    SplashScreenFragment fragment = SplashScreenFragment.this;
-                    Intrinsics.checkNotNullExpressionValue(result, "it");
                     String title = fragment.getString(R.string.error_text);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.error_text)");
                     fragment.showAlert(title, result.meta.responseMessage, new SplashNavigateAction(fragment, result));
                 } else {
-                    SplashScreenFragment fragment = SplashScreenFragment.this;
-                    Intrinsics.checkNotNullExpressionValue(result, "it");
-                    SplashRetryAction retryAction;
-                    if (isRetryable) {
-                        retryAction = new SplashRetryAction(new RetryHandler(fragment));
-                    } else {
-                        // With no retry action, showError is given nothing to retry for codes
-                        // outside the 800 range.
-                        retryAction = null;
-                    }
+                    // With no retry action, showError is given nothing to retry for codes
+                    // outside the 800 range.
+                    SplashRetryAction retryAction = isRetryable
+                            ? new SplashRetryAction(new RetryHandler(fragment))
+                            : null;
                     // The retry is the positive action, so a connection error offers it.
                     fragment.showError(result, retryAction, null);
                 }
@@ -468,34 +463,28 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 Objects.requireNonNull(splashViewModel);
-                Boolean notLoading = Boolean.FALSE;
 
                 // Forward the result to the live data matching its state
                 int ordinal = it.state.ordinal();
-                MutableLiveData target;
-                Object value;
                 // Ordinal 0 sets loading to true. Ordinals 1 and 2 post loading false and then
                 // send the result to primaryItems or secondaryItems respectively. Any other state
                 // is dropped.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            return;
-                        }
-                        splashViewModel.loading.postValue(notLoading);
-                        target = splashViewModel.secondaryItems;
-                    } else {
-                        splashViewModel.loading.postValue(notLoading);
-                        target = splashViewModel.primaryItems;
-                    }
-                    value = it.result;
+                if (ordinal == 0) {
+                    splashViewModel.loading.postValue(Boolean.TRUE);
+                    return;
+                }
+                MutableLiveData target;
+                if (ordinal == 1) {
+                    target = splashViewModel.primaryItems;
+                } else if (ordinal == 2) {
+                    target = splashViewModel.secondaryItems;
                 } else {
-                    target = splashViewModel.loading;
-                    value = Boolean.TRUE;
+                    return;
                 }
                 // postValue hands the value to the main thread, so initView's observers react
                 // after this callback returns.
-                target.postValue(value);
+                splashViewModel.loading.postValue(Boolean.FALSE);
+                target.postValue(it.result);
             }
         });
     }
